Opening the Galaxy Configurator can fail in ways that break the plugin's own contract. The open action promises that any failure to build the configurator surfaces as a CoordinatorRuntimeException. But a configurator or manager class that cannot be found or initialised escapes as a bare linkage error, and the original ClassNotFoundException is lost. If the manager class fails to load, the plugin also keeps a reference to a configurator that was never connected. Class-loading failures during open should arrive in the usual wrapped form with their full cause, and a failed open should leave the plugin's state as it was.

The open action builds the configurator UI by reflection. Inside a try block it calls getUIClass().newInstance(), casts the result to GalaxyConfigurator and stores it straight into the public configurator field. The catch clause catches Exception and rethrows it as CoordinatorRuntimeException. After that block, and outside it, the GalaxyManager class is resolved lazily through loadClassByName and handed to manager.connectPanel together with the panel.

The weak point is loadClassByName. It turns ClassNotFoundException into NoClassDefFoundError, which is an Error and not an Exception. So the catch(Exception e) around newInstance never sees a missing GalaxyConfigurator class. The NoClassDefFoundError goes straight past it, even though the comment there says any failure is wrapped. Class.forName can also throw ExceptionInInitializerError when a static initialiser fails, and that escapes the same way. Both are LinkageErrors.

The lookup of the GalaxyManager class sits outside the try altogether, so it is never wrapped. It is also worse for state. By the time that lookup runs, the configurator field already points to a freshly built panel. If the lookup throws, the plugin holds a configurator that was never connected to any manager and never opened. Anything that later reads the field, and a subclass such as GalaxyConfiguratorPluginX probably does, gets a half-built object.

A smaller part of the same problem is in loadClassByName itself. It builds the NoClassDefFoundError from ex.getMessage() alone and drops the ClassNotFoundException. Whoever sees the failure gets a message and no cause chain.

Take the case where the manager class cannot be resolved. The name passed in is "com.solvino.coordinator.supportTools.GalaxyManager". Today the open action throws a NoClassDefFoundError whose message is probably that class name, with no cause. The configurator field already holds a new, unconnected panel, which would be the first one on a first open. After the fix, the open action throws a CoordinatorRuntimeException. Its cause is a plain Exception carrying the error's text, which wraps the NoClassDefFoundError, which in turn has the original ClassNotFoundException as its cause. The configurator field keeps whatever it held before, which is null on a first open.

For the fix I resolve everything the open needs into locals first: the panel instance and the manager class. Both steps go inside the try. The configurator field is assigned only after connectPanel has accepted the panel. The assignment still comes before configurator.open(), so the field holds the panel while it opens, as it does today.

I keep connectPanel and open() outside the try on purpose. Today their runtime exceptions reach the caller unwrapped. Moving them inside catch(Exception) would quietly change what callers receive from those calls, and the task is only about class loading.

There are two ways to catch the linkage failures. One is to widen the existing catch to Throwable. The other is to add a separate catch for LinkageError. I add the separate catch. Catching Throwable would also swallow things like OutOfMemoryError into a runtime exception, which is not wanted. LinkageError is exactly the family that reflective loading produces.

CoordinatorRuntimeException is only ever built here from an Exception. I do not want to assume it has a Throwable constructor. So a small private helper, asException, wraps the LinkageError in a plain Exception that carries the error's toString text and keeps the error as its cause. The manager class lookup moves into its own private getManagerClass method, next to getUIClass. I make it private so it cannot collide with anything a subclass already defines. getUIClass stays protected and unchanged, because subclasses may override it.

loadClassByName keeps its contract: it still throws NoClassDefFoundError, so any other caller sees the same type. It now also attaches the ClassNotFoundException through initCause. That works because the error is created with a message only, so its cause is still unset. The static caching of both classes is untouched. A failed lookup leaves the cache null, as before, so the next open tries again.

Two edge cases are already covered. A subclass whose getUIClass returns something that is not a GalaxyConfigurator hits a ClassCastException, which was caught before and still is. The order of the two lookups is also unchanged: the panel is built first and the manager class resolved second, so a class initialiser with side effects runs in the same sequence as before. I also update the file header comment, which describes the open step, to say how a failure is reported and that it leaves the field untouched. The comment inside the try now says the same.

A test should make the manager class unresolvable on the open path and check three things: a CoordinatorRuntimeException comes out, its cause chain reaches a ClassNotFoundException, and configurator is still null. A second case should make getUIClass point to a missing class and check that the same exception type appears. A third should confirm that a normal open still stores the connected panel and calls open() on it.

@@ -3,6 +3,8 @@
  * node's home-base connection, loads plugin type definitions, and keeps the manager in the plugin.
  * On open it creates the configurator UI by reflection and connects it to that manager, so startup
  * must come first. Both classes are loaded by name on first use and cached in static fields.
+ * A class that cannot be found or initialised during open is reported as a
+ * CoordinatorRuntimeException, and the configurator field is left as it was.
  */
 package com.solvino.coordinator.supportTools;
 
@@ -26,9 +28,20 @@
 	}
 	catch(ClassNotFoundException ex)
 	{
-		// Turns the checked exception into an Error so callers need not declare it.
-		throw new NoClassDefFoundError(ex.getMessage());
+		// Turns the checked exception into an Error so callers need not declare it; the
+		// original exception is kept as the cause.
+		NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+		err.initCause(ex);
+		throw err;
 	}
+}
+
+// Wraps a linkage failure so it can travel inside CoordinatorRuntimeException.
+private static Exception asException(LinkageError err)
+{
+	Exception wrapped = new Exception(err.toString());
+	wrapped.initCause(err);
+	return wrapped;
 }
 
 static Class galaxyManagerClass;
@@ -42,19 +55,25 @@
 {
 	Pragma_neverForward();
 
+	// The panel and the manager class are both resolved before anything is stored, so a
+	// failure leaves the configurator field as it was.
+	GalaxyConfigurator panel;
+	Class managerClass;
 	try
 	{
-		// newInstance needs an accessible no-argument constructor; any failure is wrapped in
-		// CoordinatorRuntimeException.
-		configurator = (GalaxyConfigurator) getUIClass().newInstance();
+		// newInstance needs an accessible no-argument constructor. Any failure, including a
+		// class that cannot be found or initialised, is wrapped in CoordinatorRuntimeException.
+		panel = (GalaxyConfigurator) getUIClass().newInstance();
+		managerClass = getManagerClass();
 	} catch(Exception e)
 	{
 		throw new CoordinatorRuntimeException(e);
+	} catch(LinkageError e)
+	{
+		throw new CoordinatorRuntimeException(asException(e));
 	}
-	manager.connectPanel(
-		configurator,
-		galaxyManagerClass!=null ? galaxyManagerClass : (galaxyManagerClass=loadClassByName("com.solvino.coordinator.supportTools.GalaxyManager"))
-		);
+	manager.connectPanel(panel, managerClass);
+	configurator = panel;
 	configurator.open();
 
 	// Asks for the master system's full agent; a failure is dropped and the opened panel stays.
@@ -86,6 +105,11 @@
 	return galaxyConfiguratorClass!=null ? galaxyConfiguratorClass : (galaxyConfiguratorClass=loadClassByName("com.solvino.coordinator.supportTools.GalaxyConfigurator"));
 }
 
+private static Class getManagerClass()
+{
+	return galaxyManagerClass!=null ? galaxyManagerClass : (galaxyManagerClass=loadClassByName("com.solvino.coordinator.supportTools.GalaxyManager"));
+}
+
 public void initializeType()
 {
 	Pragma_neverForward();
